The transparent ad dialog draws its WebView slowly. The WebView is forced onto a software layer on every Android release from API 11 up. Every frame of the ad, including animations and autoplaying video, is therefore painted by the CPU into a full-size offscreen bitmap. That costs frame rate and battery while the ad is on screen.

The autoplay video script also runs after every page finish, including the local loading page, which holds no video. It is always injected as a javascript: URL.

Keep the transparent look, but render through the GPU where the platform allows it. The per-finish script work should shrink to what the ad page actually needs.

While the ad is up, the work that repeats is drawing. The WebView in init is given a zero-alpha background with setBackgroundColor(0x00000000). Then, whenever Build.VERSION.SDK_INT is 11 or more, it gets setLayerType(View.LAYER_TYPE_SOFTWARE, null). A software layer means the view renders into an offscreen bitmap on the CPU, and that bitmap is redrawn on every invalidation. An animated creative or a playing video invalidates constantly.

The WebView is added to baseLayout with MATCH_PARENT in both directions. baseLayout itself is set as content with layout params sized to dis.getWidth() by dis.getHeight(), so the layer is roughly display-sized. If the WebView ends up 1080 by 1920 pixels, the ARGB bitmap behind it is 1080 × 1920 × 4 = 8,294,400 bytes. That is about 8 MB repainted by the CPU per frame, for the whole time the dialog is shown.

The reason for the software layer is almost certainly the transparent background. On the older WebView, a zero-alpha background under hardware acceleration probably drew black or flickered, and a software layer was the usual workaround. The condition, however, has no upper bound. Every newer release pays for an old bug, and from API 19 on the WebView composites a transparent page correctly with hardware acceleration. So I keep the software layer for API 11 through 18 and leave the default layer on 19 and up. The page is then drawn by the GPU whenever the host window is hardware accelerated.

I considered forcing hardware acceleration onto the dialog window with a window flag. I am not doing that. If the host app has turned acceleration off, it probably has a reason, and overriding it from an ad dialog is not this class's call. Where the window is not accelerated, the WebView still draws in software, exactly as it does today. Nothing gets worse.

I also considered LAYER_TYPE_HARDWARE instead of simply not setting a layer. A hardware layer is an extra offscreen texture that only pays off for views that animate as a whole while their content stays still. A WebView whose content changes every frame would just add a copy. The default layer is the right choice.

I hold the threshold in a private constant, HARDWARE_TRANSPARENCY_MIN_SDK = 19, behind a small private static check, usesSoftwareLayer. That check returns true only for 11 ≤ SDK_INT < 19, and it is used in two places. The first is where the layer is set. The second is in the dismiss listener: on the releases that still use the software layer, the WebView is switched to LAYER_TYPE_NONE before onPause and destroy. That drops the offscreen bitmap at once instead of leaving it to the collector after the WebView is gone.

The lower bound of 11 also guarantees setLayerType is never reached on releases that lack it, the same guard the present code has. The dismiss listener still nulls webview, clears isShown and calls onBrowserClosed in the same order.

The second repeated cost is in onPageFinished. Today it runs the autoplay snippet as view.loadUrl("javascript:...") after every finish. One of those finishes is the local loading page, at which point the code has just called view.loadUrl(TransparentBrowser.urlToLoad). So the script is pushed at a page being navigated away from, and that page, built from LOADING_HTML, holds only a div with the loading text and never a video element. The run does nothing useful and competes with the navigation that has just started.

On the ad pages themselves, a javascript: URL goes through the URL-loading machinery. From API 19, evaluateJavascript runs the same text directly in the current page, without that routing.

So the loading-page branch keeps exactly its present steps and no longer runs the script: clear isLoadingDefaultPage, load urlToLoad if it is non-null, then null it. The other branch keeps its order: it logs, reports onAdLoadCompleted when onPMAdListener is set, and then runs the autoplay script. The script text moves into a private static final AUTOPLAY_SCRIPT, character for character the same function body. A private static runAutoplayScript uses evaluateJavascript with a null callback on KITKAT and up, and loadUrl("javascript:" + AUTOPLAY_SCRIPT) below that.

onPageFinished is called on the UI thread, which is where evaluateJavascript must be called. Any exception still lands in the surrounding try and is logged as "onPageFinished Error".

Here is the first example, on an API 21 device where urlToLoad is set. Under the present lines, the loading page's finish issues the ad URL load and then a javascript: load. The ad page's finish reports onAdLoadCompleted and issues another javascript: load. The WebView draws on a software layer throughout.

Under the new lines, the loading page's finish issues only the ad URL load. The ad page's finish reports onAdLoadCompleted and evaluates the script in place. The WebView has no forced layer and is composited by the GPU in an accelerated window.

The second example is an API 16 device. The layer stays software exactly as now, and the script still goes through a javascript: URL, but only for ad pages. On dismiss, the layer is cleared before destroy.

Visible behaviour should not move. The creative still shows through to the dimmed content behind it and still autoplays a video carrying the autoplay attribute. onAdLoadCompleted fires on the same finishes. setMediaPlaybackRequiresUserGesture(false), which autoplay relies on, is untouched.

The comments have to follow the code. The class header gains a sentence on the layer choice and on the script running only for ad pages. The comment above setWebViewClient no longer says every finish runs the script. A comment at the layer call explains why only API 11 to 18 get the software layer.

A test should cover the following:
- webview.getLayerType() is LAYER_TYPE_NONE on an API 19+ device and LAYER_TYPE_SOFTWARE on API 11 to 18.
- The transparent background still shows the dim layer behind it on both.
- onAdLoadCompleted is reported once for a single ad page.
- A page whose first video has the autoplay attribute starts playing on both paths.
- Dismissing on an older release leaves no exception from clearing the layer before destroy.

@@ -6,7 +6,9 @@
  * later page finishes report onAdLoadCompleted. The ad item is kept in a static field so getScale
  * and onAttachedToWindow can size the WebView and window from the banner's width and height. Each
  * constructor calls init after super, and init ends with show(), so the whole view tree exists
- * before the dialog appears.
+ * before the dialog appears. The software layer that keeps the transparent background correct is
+ * used only on API 11 to 18, so newer releases let the GPU composite the page, and the autoplay
+ * script runs only on ad pages, not on the local loading page.
  */
 package com.elmefen;
 
@@ -39,6 +41,18 @@
 	 */
 	public static AtomicBoolean isShown = new AtomicBoolean(false);
 	private ImageButton imgBtnClose;
+	/**
+	 * From this API level the WebView draws a transparent background correctly with hardware
+	 * acceleration, so the software layer is kept only for older releases.
+	 */
+	private static final int HARDWARE_TRANSPARENCY_MIN_SDK = 19;
+	/**
+	 * Plays the first video element when it carries an autoplay attribute.
+	 */
+	private static final String AUTOPLAY_SCRIPT = "(function() {"
+			+ " if(document.getElementsByTagName('video')[0] && document.getElementsByTagName('video')[0].attributes['autoplay']){"
+			+ "document.getElementsByTagName('video')[0].play(); "
+			+ "}" + "})()";
 	public TransparentBrowser(Context context, Commons.Language currentLanguage,
 			CommonXMLHandler.AdRoot mAdItem, AdControl.OnDialogCreateListener onDialogCreateListener) {
 		super(context, currentLanguage,mAdItem, onDialogCreateListener);
@@ -177,7 +191,11 @@
     	// An ARGB value with zero alpha, so whatever lies under the page's own transparent areas
     	// shows through.
     	webview.setBackgroundColor(0x00000000);
-    	if (Build.VERSION.SDK_INT >= 11) {
+    	// A software layer renders every frame of the page, video included, on the CPU into an
+    	// offscreen bitmap the size of the WebView. It is kept only on API 11 to 18, where a
+    	// transparent background otherwise draws wrongly; later releases keep the default layer so
+    	// the page is composited by the GPU when the window is hardware accelerated.
+    	if (usesSoftwareLayer()) {
 			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
        if (Build.VERSION.SDK_INT >=7) {
@@ -220,9 +238,10 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		// The first finish is the loading page: the flag is cleared, then urlToLoad is loaded and
-		// nulled so it loads only once. Every later finish reports onAdLoadCompleted. Each finish
-		// also runs script that plays the first video element if it carries an autoplay attribute;
-		// errors are logged and not passed on.
+		// nulled so it loads only once; the loading page holds no video, so no script runs for it.
+		// Every later finish reports onAdLoadCompleted and then runs AUTOPLAY_SCRIPT, which plays
+		// the first video element if it carries an autoplay attribute; errors are logged and not
+		// passed on.
 		webview.setWebViewClient(new CustomWebViewClient(context, language, adItem, this.onDialogCreateListener){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -243,11 +262,8 @@
 							if (TransparentBrowser.this.onPMAdListener != null){
 								TransparentBrowser.this.onPMAdListener.onAdLoadCompleted();
 							}
+							runAutoplayScript(view);
 						}
-					view.loadUrl("javascript:" + "(function() {"
-							+ " if(document.getElementsByTagName('video')[0] && document.getElementsByTagName('video')[0].attributes['autoplay']){"
-							+ "document.getElementsByTagName('video')[0].play(); "
-							+ "}" + "})()");
 				} catch (Exception e) {
 					Config.LogDebug("TransparentBrowser",
 							"onPageFinished Error");
@@ -292,6 +308,11 @@
 				// Releases the WebView and nulls the field, so code run after dismissal must not
 				// use webview without a null check; then clears isShown and reports
 				// onBrowserClosed.
+				// The software layer's offscreen bitmap is released right away instead of waiting
+				// for the destroyed WebView to be collected.
+				if (usesSoftwareLayer()) {
+					webview.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
 				webview.onPause();
 				webview.destroy();
 				webview = null;
@@ -308,6 +329,25 @@
 	@Override
 	public void setCloseButtonVisibility(int visible){
 		imgBtnClose.setVisibility(visible);
+	}
+	/**
+	 * True only on API 11 to 18, where setLayerType exists and the transparent background still
+	 * needs a software layer.
+	 */
+	private static boolean usesSoftwareLayer() {
+		return Build.VERSION.SDK_INT >= 11
+				&& Build.VERSION.SDK_INT < HARDWARE_TRANSPARENCY_MIN_SDK;
+	}
+	/**
+	 * Runs AUTOPLAY_SCRIPT in the given view. From API 19 evaluateJavascript runs it directly in
+	 * the current page; older releases only accept it as a javascript: URL.
+	 */
+	private static void runAutoplayScript(WebView view) {
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(AUTOPLAY_SCRIPT, null);
+		} else {
+			view.loadUrl("javascript:" + AUTOPLAY_SCRIPT);
+		}
 	}
 	 /**
 	  * Subtracts 25dp and 2dp, each rounded up to whole pixels, from the screen height and returns
